The clue shape request hands back its rows in whatever sequence the reply lists them, even though each row carries an OrderBy value. Callers should be able to ask, when creating the request, for rows in ascending numeric OrderBy. Ties should keep reply order, and rows without a numeric OrderBy should come last. A request created without arguments must behave exactly as it does today.

Today the loop walks the respResult array by index and builds one entity per element, so the order of the returned list is simply the order of the reply. Nothing in that loop looks at OrderBy to decide where a row goes. If a reply lists shapes with OrderBy "10", "2", "1", the caller gets them as 10, 2, 1, and any screen that wants the intended sequence has to sort the entities itself. The request already has the raw rows in hand, so it is the natural place to offer that ordering.

I want this to be a choice made at construction. XinZeng_XiaoShouXianSuo creates the request with no arguments, and it should go on getting reply order, because a position in that list may mean something to it. Adding a constructor with a boolean removes the implicit no-argument one, so I have to declare that one explicitly. The flag stays false there, and the sort is skipped entirely. I still need to check that the base class does not collect subclass fields into the request parameters; it probably does not, but a private flag should never reach the server.

For the sort itself I prefer to gather the JSON objects into a list first, order that list, and then build the entities from it. Sorting the finished entities would depend on reading OrderBy back from the entity class, whereas the JSON row gives me the value directly. The comparison has to be numeric: as text, "10" sorts before "2", so the example above would come out as 1, 10, 2. Parsed as numbers it comes out as 1, 2, 10. I parse as double so that a value such as "1.5" also finds its place.

The awkward rows are those whose OrderBy is blank or not a number. One such row should not spoil the whole list, so I treat it as positive infinity, which puts it after every finite value. With OrderBy "", "3" the list is "", 3 by default and 3, "" when ordering is requested. I read the value with optString because a comparator cannot throw the checked JSONException that getString may raise; a row with no OrderBy at all therefore gets through the sort, and the entity-building code decides what happens to it, as before. Collections.sort is stable, so equal values keep their reply order. An element that is not a JSON object still raises an exception from getJSONObject, only now while gathering.

A test should pin down four things: the no-argument request returns 10, 2, 1 untouched; the ordered one returns 1, 2, 10; two rows sharing an OrderBy keep their relative order; and a blank value lands at the end. It is also worth checking that each row's ShapeNo and ShapeName still travel together after the reordering.

@@ -11,12 +11,34 @@
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CRM_XSXS_XS1 extends ChauffeurBaseRequest<CRM_XSXS_XS> {
+    // When true, results lists the rows by ascending OrderBy instead of in reply order.
+    private final boolean sortByOrder;
+
+    public CRM_XSXS_XS1() {
+        this(false);
+    }
+
+    public CRM_XSXS_XS1(boolean sortByOrder) {
+        this.sortByOrder=sortByOrder;
+    }
+
+    // OrderBy is read as a number, so "2" comes before "10". Anything else goes last.
+    private static double orderOf(JSONObject row) {
+        try{
+            return Double.parseDouble(row.optString("OrderBy"));
+        }catch(NumberFormatException e){
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public String getFunctionName() {
         return "appCrmClueShape";
@@ -35,8 +57,20 @@
             response.setRespMessage(obj.getString("respMessage"));
             JSONArray js=obj.getJSONArray("respResult");
             if(js.length()>0&&!js.get(0).equals("{}")){
+                List<JSONObject> rows=new ArrayList<JSONObject>();
                 for (int i = 0; i < js.length(); i++) {
-                    JSONObject js1=js.getJSONObject(i);
+                    rows.add(js.getJSONObject(i));
+                }
+                if(sortByOrder){
+                    // The sort is stable: rows with the same OrderBy keep their reply order.
+                    Collections.sort(rows,new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject left, JSONObject right) {
+                            return Double.compare(orderOf(left),orderOf(right));
+                        }
+                    });
+                }
+                for (JSONObject js1 : rows) {
                     CRM_XSXS_XS CRM_XSXS_XS = new CRM_XSXS_XS();
 
                     CRM_XSXS_XS.setShapeNo(js1.getString("ShapeNo"));
